Screens that show a server amount in the chosen valuation currency each multiply it by the rate and glue the currency sign and decimals on by hand, so rounding and sign placement can differ from screen to screen. The settings should offer one ready-made way to turn a USD amount into display text in the valuation currency. That text should follow the same rounding rule as prices.

The settings already know everything needed to show a USD amount in the user's currency. `getCurrentBean` gives the currency, with its `symbol` and `precision`. `rateOf` gives how many units one USD is worth. `getPriceFormat` holds the rounding rule: no grouping, a fixed number of decimals, rounding down for USD and half up for any other currency. What is missing is a way to get display text for an amount, so callers compose it themselves. The futures account screen does `legalTotalValuation.mulD(FuturesSettings.getValuationRate())`, and the wallet screen fetches `getDecimalDigits()` separately. Each such caller picks its own rounding, and nothing ties it to the rule the price format uses.

I want one public method that takes a USD amount and returns it converted and formatted with the valuation currency's sign. To keep it from drifting from prices, I pull the body of `getPriceFormat` into a private factory that takes the number of decimals and the currency id. Both methods then build their `NumberFormat` through it. `getPriceFormat` passes the symbol's digits (2 when none are stored) and `getCurrentCurrencyId()`, exactly as it reads them today, so its result does not change. I could have had the new method call `getPriceFormat` and override the decimals afterwards. That would tie amount formatting to a symbol it has nothing to do with, and it would still look up price digits, so a shared factory is cleaner. The new method reads `getCurrentBean()` once and uses that bean for the sign, the decimals, the rate and the rounding, so all four come from the same currency.

Take 10 USD with CNY chosen, a rate of 6.45 and precision 2. The amount becomes 64.5 and the text is "¥64.50". With USD chosen, 1234.567 gives "$1234.56": the rate is 1, rounding is down, and there is no grouping, the same as prices. If the stored id is unknown, `findCurrency` falls back to the USD bean, whose id is 0. The amount then shows with "$", rate 1 and rounding down, which matches the sign and rate such a currency is already shown with, though not the half-up rounding its prices get. `getPriceFormat` keeps deciding from the raw stored id, as it does now.

For negative amounts I put the minus sign before the currency sign, so -10 with CNY gives "-¥64.50" rather than "¥-64.50". I do this by formatting the absolute value and prefixing "-" when the amount is below zero. A tiny negative value that rounds to nothing then reads "-¥0.00". That is the same thing the formatter itself would print for such a value, so I accept it.

A test should pin down four things. "¥64.50" for 10 USD at 6.45 with CNY. Truncation under USD, for example 0.019 gives "$0.01". The sign order for negatives. And `getPriceFormat` still returning the same text for a symbol with stored digits and for one without. No caller has to change. They can move to the new method one by one, and `getValuationRate` and `getDecimalDigits` stay as they are.

@@ -150,6 +150,19 @@
         return getCurrentBean().precision;
     }
 
+    /**
+     * A USD amount from the server as text in the valuation currency, with its sign and decimals
+     * and the rounding of prices, e.g. 10 with CNY at 6.45 gives "¥64.50". A minus sign comes
+     * before the currency sign.
+     */
+    public static String formatValuation(double usdAmount) {
+        ValuationCurrencyBean bean = getCurrentBean();
+        NumberFormat format = newFormat(bean.precision, bean.currencyId);
+        double value = usdAmount * rateOf(bean);
+        String text = format.format(Math.abs(value));
+        return (value < 0 ? "-" : "") + bean.symbol + text;
+    }
+
     public static int getUsdDigits() {
         return findCurrency(USD.currencyId).precision;
     }
@@ -190,13 +203,20 @@
      * the text parses back. USD rounds down, other currencies round half up.
      */
     public static NumberFormat getPriceFormat(String symbol) {
+        Integer digits = symbol == null ? null : priceDigits.get(symbol.toLowerCase(Locale.US));
+        int numOfDecimals = digits != null ? digits : 2;
+        return newFormat(numOfDecimals, getCurrentCurrencyId());
+    }
+
+    /**
+     * Fixed decimals without grouping; USD rounds down, other currencies round half up.
+     */
+    private static NumberFormat newFormat(int numOfDecimals, int currencyId) {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
         format.setGroupingUsed(false);
-        Integer digits = symbol == null ? null : priceDigits.get(symbol.toLowerCase(Locale.US));
-        int numOfDecimals = digits != null ? digits : 2;
         format.setMaximumFractionDigits(numOfDecimals);
         format.setMinimumFractionDigits(numOfDecimals);
-        format.setRoundingMode(getCurrentCurrencyId() == USD.currencyId ? RoundingMode.DOWN : RoundingMode.HALF_UP);
+        format.setRoundingMode(currencyId == USD.currencyId ? RoundingMode.DOWN : RoundingMode.HALF_UP);
         return format;
     }
 }
